When the user centre menu is collapsed, a row that was highlighted while the menu was expanded can keep the wide highlighted background. Collapsed rows are meant to show the normal background even when selected or focused, but today that only happens if the row view was not highlighted before. The result depends on the row view's history instead of on the current state.

A collapsed row should always end up with the normal background, whether it is bound as selected or gains focus. Expanded rows, icons, text colours and focus reporting should stay as they are.

The adapter styles a row in two places. `onBindViewHolder` picks the look by comparing `selectedPosition` with `position`, and the focus listener in `ItemViewHolder` picks it from `hasFocus`. Each has a highlighted branch and a normal branch, and each branch sets the icon, the colours of `tvText` and `tvNum`, and the background of `bind.layout`. The two copies are meant to give the same look.

The fault is in the highlighted branch of both copies. The background is assigned only inside `if (!isCollapsed)`, and there is no `else`. The comment beside the listener's condition says that collapsed rows keep the normal background even when focused, so the intent is clear. But skipping the assignment doesn't give a row the normal background. It leaves whatever drawable the view already has, and a `RecyclerView` reuses its views.

Take the item at position 0 with `selectedPosition` equal to 0 and `isCollapsed` false. Binding it sets the icon to `index`, the text colours to `white_85` and the background to `user_shape_tab_right_focused`. Now `isCollapsed` becomes true and the same holder is bound again at position 0. The present code sets the icon and colours, reaches `if (!isCollapsed)`, skips the block, and leaves `user_shape_tab_right_focused` on a collapsed row. With the new code the same second bind assigns `user_shape_tab_right_normal`, because the focused drawable requires both the highlight and an expanded menu.

The listener can reach the same state without a second bind. Suppose a row is bound as selected while expanded, then `isCollapsed` becomes true, and then the row gains focus. `hasFocus` is true and `isCollapsed` is true, so the present listener sets the icon and text colours and leaves the focused background from the earlier bind in place. The new listener call assigns the normal background at that moment.

The normal branches don't have this problem. Losing focus always assigns `user_shape_tab_right_normal`, and so does binding a row that isn't selected. That makes the fault easy to miss, since a wrong row is corrected as soon as it loses focus or is bound while another position is selected. It matters most for the selected row, which is the one most likely to have been highlighted just before the menu collapses.

The smallest repair would be an `else` in each highlighted branch that assigns the normal drawable. It would work, but it would leave two full copies of the rules, and this bug is the kind such copies hide, because a gap has to be noticed twice. I prefer to put the whole look in one method on the holder, `applyStyle`, which takes the item and a highlight flag and assigns every styled property on every call. No branch can then leave an old value behind.

The rules fit in three conditions. The icon is `index` when the row is highlighted or the menu is collapsed, and `type` otherwise, which matches all four present combinations. The text colour is `white_85` when highlighted and `white_45` when not, whatever `isCollapsed` says. The background is the focused drawable only when the row is highlighted and the menu is expanded. Of these results, only the background of a highlighted collapsed row differs from today.

The binding code passes `selectedPosition == position` as the flag, and the listener passes `hasFocus`. I keep those two inputs separate on purpose. It is tempting to have the listener also treat the selected row as highlighted when it loses focus, since binding does so. But moving from row 2 to row 3 while `selectedPosition` is still 2 would then leave row 2 highlighted after it loses focus, and nothing in the adapter would restyle it if the selection moved on afterwards. That is a different behaviour and could leave two rows highlighted at once.

I also leave out a custom setter on `isCollapsed` that would notify the adapter. It would make rows rebind when the mode changes, but the highlighted branch would still skip the background during that rebind, so it wouldn't cure the fault. It could also add a second refresh if the activity already triggers one, which it probably does. The documented rule that state changes reach a row only on rebind or focus change stays true.

One case changes in a less obvious way. A newly inflated holder whose first bind is as the selected row of a collapsed menu gets no explicit background today, so it shows whatever the item layout declares. From now on it gets `user_shape_tab_right_normal`. That is the same drawable every unselected collapsed row already receives, so the rows become uniform, and it is what the comment promises.

The order inside the listener stays the same. The `NO_POSITION` check comes first, then `onItemFocus` is reported when focus is gained, then the item is looked up and the row styled. This matters because `UserCenterTabSelectListener` implements `OnItemFocusListener` and may change adapter state in its callback. Styling after the callback means `isCollapsed` is read with its latest value, as it is today. The constructor and the public properties don't change either, so the activity's construction of the adapter needs no attention.

Several comments have to follow the code. The header speaks of two places that must stay consistent, which is no longer an accurate description once both go through one method. One listener comment says that text colour and background differ between focused and unfocused collapsed rows, which contradicts the comment in the other branch about keeping the normal background. The comment on `applyStyle` should state a single rule: collapsed rows use the `index` icon and the normal background, so the highlight affects only text colour. It should also say why every property is assigned on every call, so that nobody brings back the conditional assignment as an optimisation.

A test should reuse a single holder, because a fresh one can hide the fault. Bind position 0 as selected while expanded and check for the focused drawable, then set `isCollapsed` to true, bind the same holder again and check for the normal drawable with the `index` icon. Setting `isCollapsed` back to false and binding once more should restore the focused drawable.

A second test should cover focus: bind the row as selected while expanded, collapse without binding again, give `bind.layout` focus and expect the normal background. It is also worth checking that an expanded row still switches between `index` and `type`, and between `white_85` and `white_45`, as focus comes and goes. These tests need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Lists menu entries built from TextSpan items, each with an icon and text, and supports a
- * collapsed mode that shows only icons. Row appearance comes from two places that must stay
- * consistent. onBindViewHolder styles rows from selectedPosition and isCollapsed, and each
- * holder's focus listener restyles the row on focus change and reports the focused position.
+ * collapsed mode that shows only icons. Row appearance is set in ItemViewHolder.applyStyle.
+ * onBindViewHolder calls it to highlight the row at selectedPosition, and each holder's focus
+ * listener calls it on focus change and reports the focused position.
  * TextSpan.index and TextSpan.type are used as drawable resource ids: index for the highlighted
- * icon and type for the normal one, except that collapsed rows always show index. Changes to
+ * icon and type for the normal one, except that collapsed rows always show index. Collapsed
+ * rows also always have the normal background, even when selected or focused. Changes to
  * isCollapsed or selectedPosition reach a row only when it is rebound or changes focus.
  */
 package com.evredex.joy.module_user.ui.adapter
@@ -27,6 +28,9 @@
      * Receives the position of each row that gains focus.
      */
     var listener: OnItemFocusListener? = null
+    /**
+     * Rows pick up a new value on their next bind or focus change.
+     */
     var isCollapsed = false
     /**
      * -1 matches no position, so by default no row is bound as selected.
@@ -43,34 +47,29 @@
                     listener?.onItemFocus(bindingAdapterPosition)
                 }
                 val item = itemList[bindingAdapterPosition]
-                if (hasFocus) {
-                    bind.ivIcon.setImageResource(item.index)
-                    bind.tvText.setTextColor(ContextCompat.getColor(context, R.color.white_85))
-                    bind.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white_85))
-                    // Collapsed rows keep the normal background even when focused, so only the
-                    // icon and text colour mark focus.
-                    if (!isCollapsed) {
-                        bind.layout.background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.user_shape_tab_right_focused
-                        )
-                    }
-                } else {
-                    // In collapsed mode the unfocused icon stays the index variant, so only text
-                    // colour and background differ from the focused state.
-                    if (isCollapsed) {
-                        bind.ivIcon.setImageResource(item.index)
-                    } else {
-                        bind.ivIcon.setImageResource(item.type)
-                    }
-                    bind.tvText.setTextColor(ContextCompat.getColor(context, R.color.white_45))
-                    bind.tvNum.setTextColor(ContextCompat.getColor(context, R.color.white_45))
-                    bind.layout.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.user_shape_tab_right_normal
-                    )
-                }
+                applyStyle(item, hasFocus)
             }
+        }
+
+        /**
+         * Assigns every styled property on each call, because a reused view still carries the
+         * icon, colours and background of its previous state. Collapsed rows always use the index
+         * icon and the normal background, so there the highlight only affects the text colour.
+         */
+        fun applyStyle(item: TextSpan, highlighted: Boolean) {
+            bind.ivIcon.setImageResource(if (highlighted || isCollapsed) item.index else item.type)
+            val textColor = ContextCompat.getColor(
+                context,
+                if (highlighted) R.color.white_85 else R.color.white_45
+            )
+            bind.tvText.setTextColor(textColor)
+            bind.tvNum.setTextColor(textColor)
+            val backgroundRes = if (highlighted && !isCollapsed) {
+                R.drawable.user_shape_tab_right_focused
+            } else {
+                R.drawable.user_shape_tab_right_normal
+            }
+            bind.layout.background = ContextCompat.getDrawable(context, backgroundRes)
         }
     }
 
@@ -109,47 +108,9 @@
             // tvNum is hidden in both modes; only tvText visibility depends on isCollapsed.
             itemHolder.bind.tvNum.visibility = View.GONE
         }
-        // Repeats the focused styling so the selected row looks highlighted even while another
-        // view holds focus.
-        if (selectedPosition == position) {
-            itemHolder.bind.ivIcon.setImageResource(bean.index)
-            itemHolder.bind.tvText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_85
-                )
-            )
-            itemHolder.bind.tvNum.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_85
-                )
-            )
-            if (!isCollapsed) {
-                itemHolder.bind.layout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.user_shape_tab_right_focused
-                )
-            }
-        } else {
-            itemHolder.bind.ivIcon.setImageResource(if (isCollapsed) bean.index else bean.type)
-            itemHolder.bind.tvText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_45
-                )
-            )
-            itemHolder.bind.tvNum.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_45
-                )
-            )
-            itemHolder.bind.layout.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.user_shape_tab_right_normal
-            )
-        }
+        // The selected row gets the same styling as a focused one, so it looks highlighted even
+        // while another view holds focus.
+        itemHolder.applyStyle(bean, selectedPosition == position)
     }
 
     interface OnItemFocusListener {
